The request parcel code in ParcelableRequest spells out the same "name,value" handling four times. Headers and params are flattened by two nearly identical index loops in writeToParcel, and split back by two nearly identical loops in fromParcel. The header loop also calls request.getHeaders() again and again on every pass. The comma convention has no single definition, so the writer and reader could drift apart. The parcel layout, the dropping of malformed entries and the first-comma split must not change.

Today writeToParcel builds two string lists in the same way. For headers it walks request.getHeaders() by index. It calls the getter again for the size check, for the null check and for each of getName and getValue, and adds name + "," + value for every non-null header. For params it takes request.getParams() into a local once, walks it by index, and adds key + "," + value for every non-null Param. Each list goes out through dest.writeStringList. In fromParcel the mirror image happens. The code reads a string list with createStringArrayList. It skips null entries and splits each entry with split(",", 2). It keeps only results of length two or more and wraps them in a BasicHeader or a KeyValueParam. The only real difference between each pair of loops is the element type at the end.

The weakness is structural. The separator "," appears as a bare literal in four spots, two for writing and two for reading, and the rule of splitting at the first comma appears twice. Any future change to the entry format has to be made in all four places and kept consistent by hand. The header loop also repeats request.getHeaders() four times per iteration, which makes the loop hard to read.

I want one named constant for the separator. I want one helper per element type that flattens a list of headers or params into strings. I want one helper that turns a list of encoded strings into name and value pairs, dropping what the reader drops today. writeToParcel then becomes two dest.writeStringList calls. fromParcel becomes two short loops that only construct BasicHeader and KeyValueParam from already split pairs.

For the writer I keep two flatten helpers rather than one generic method. Header and Param share no common interface that this code can rely on. Bridging them would mean an adapter or reflection, which costs more than the few lines saved. Each helper takes the list as a parameter. So flattenHeaders(request.getHeaders()) calls the getter exactly once, as the params path already does. The loops become for-each loops, which on the lists these getters probably return (the constructor shares them as plain lists) visit the same elements in the same order as the index loops. The helpers return ArrayList<String>, which dest.writeStringList accepts exactly as it accepted the local lists before.

For the reader a single splitPairs helper serves both types. The splitting logic is identical, so nothing is lost by sharing it. It returns a List<String[]> of pairs that already passed the null and length checks. The call sites then only choose which object to build from pair[0] and pair[1]. I considered having the helper return a map. But a map would lose order and merge duplicate header names, and duplicate headers like repeated Set-Cookie lines are legal. A list of arrays keeps both.

The parcel format must stay byte for byte the same. The other side of the Binder call may be a different process running this same reader. The order of writes is unchanged: the header list is written before the param list, in the same slot after the method string and before the protocol flag. The strings inside are built from the same expressions with the same separator. On the read side the header list is still read before the param list. splitPairs consumes the header list completely before any BasicHeader is built, and then the param list is read. If constructing a header throws, the param list is still never read, and the outer catch returns the partly filled instance just as it does now.

An example with the present lines: a request carries a header named Accept with value "text/html,application/json" and a param with key "q=a" and value "b". The writer emits "Accept,text/html,application/json" and "q=a,b". The reader splits the first at its first comma into name "Accept" and value "text/html,application/json". It splits the second into key "q=a" and value "b". With the new lines the writer builds the same two strings from h.getName() + PAIR_SEPARATOR + h.getValue() and p.getKey() + PAIR_SEPARATOR + p.getValue(). splitPairs returns the same two arrays, so the rebuilt header and param are identical.

A second example covers the dropping rule. A param entry that arrives as "novalue" with no comma splits into a single-element array today, fails the length check of two or more, and is skipped. In splitPairs the same split gives an array of length one, the same check rejects it, and the entry never reaches the KeyValueParam constructor. A null entry is skipped in both versions. A null list, which createStringArrayList can return, yields an empty result in splitPairs, so neither loop runs, matching the old null guard. On the write side a null headers or params list gives an empty ArrayList, as before.

One thing to keep honest: PAIR_SEPARATOR is passed to String.split, which treats it as a regular expression. A comma has no special meaning there, so behaviour is identical. I note in the constant's comment that it must stay a plain character. Then nobody later swaps in something like a pipe without quoting it. The value concatenation keeps the old semantics too. A null value still becomes the text "null", because string concatenation is unchanged.

The explanatory comments move with the logic. The note about names ending at the first comma and values keeping their own commas moves into splitPairs' documentation. The worked example "q=a,b" becoming key "q=a" and value "b" stays at the param call site, reworded so it still reads correctly next to the shorter loop. The existing remark that headers and params are flattened to "name,value" strings stays above the two write calls, where it remains true.

Nothing public changes. All new members are private static, field names and getters are untouched, and CREATOR still delegates to fromParcel. No new imports are needed, because List, ArrayList and Header are already imported.

A round-trip test should pin this down. It should write a ParcelableRequest built from a Request into a Parcel and read it back with fromParcel. It needs a header whose value contains commas, a param whose key contains an equals sign, a null entry in each list, and a request with a null params list. It should assert that the rebuilt names, values and ordering match, and that a hand-written entry without a comma is dropped. Reading the fields after the lists, such as the protocol version, heartInterval, sequence and the timeouts, confirms the parcel positions still line up.

@@ -31,6 +31,12 @@
 import org.apache.http.message.BasicHeader;
 
 public class ParcelableRequest implements Parcelable {
+
+    /**
+     * Joins name and value in flattened header and param entries. Used as a split pattern when
+     * reading, so it must stay a plain character.
+     */
+    private static final String PAIR_SEPARATOR = ",";
 
     private ProtocolVersion protocolVersion;
 
@@ -170,28 +176,8 @@
                 dest.writeString(request.getMethod());
 
                 // Headers and params are flattened to "name,value" strings
-                ArrayList<String> headerList = new ArrayList<String>();
-                if (request.getHeaders() != null) {
-                    for (int i = 0; i < request.getHeaders().size(); i++) {
-                        if (request.getHeaders().get(i) != null ) {
-                            headerList.add(request.getHeaders().get(i).getName() + "," + request.getHeaders().get(i).getValue());
-                        }
-                    }
-                }
-
-                dest.writeStringList(headerList);
-                List<Param> paramList = request.getParams();
-                ArrayList<String> params = new ArrayList<String>();
-                if (paramList != null) {
-                    for (int i = 0; i < paramList.size(); i++) {
-                        Param p = paramList.get(i);
-                        if (p != null ){
-                            params.add(p.getKey()+","+p.getValue());
-                        }
-                    }
-                }
-
-                dest.writeStringList(params);
+                dest.writeStringList(flattenHeaders(request.getHeaders()));
+                dest.writeStringList(flattenParams(request.getParams()));
                 ProtocolVersion version = request.getProtocolVersion();
                 // A flag int comes before the optional protocol fields so the reader knows whether
                 // the protocol string and the major and minor numbers follow.
@@ -221,6 +207,36 @@
     }
 
     /**
+     * Flattens each non-null header to "name,value" in list order. A null list gives an empty one.
+     */
+    private static ArrayList<String> flattenHeaders(List<Header> headers) {
+        ArrayList<String> flattened = new ArrayList<String>();
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h != null) {
+                    flattened.add(h.getName() + PAIR_SEPARATOR + h.getValue());
+                }
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Flattens each non-null param to "key,value" in list order. A null list gives an empty one.
+     */
+    private static ArrayList<String> flattenParams(List<Param> params) {
+        ArrayList<String> flattened = new ArrayList<String>();
+        if (params != null) {
+            for (Param p : params) {
+                if (p != null) {
+                    flattened.add(p.getKey() + PAIR_SEPARATOR + p.getValue());
+                }
+            }
+        }
+        return flattened;
+    }
+
+    /**
      * Reads values in the same order writeToParcel wrote them. If any read throws, the rest are
      * skipped and keep their defaults, and the partly filled instance is still returned.
      */
@@ -236,35 +252,14 @@
             dest.readBooleanArray(booleanValues);
             p.followRedirects = booleanValues[0];
             p.method = dest.readString();
-            ArrayList<String> headersStringList = dest.createStringArrayList();
-            if (headersStringList != null)
-                for (int i = 0; i < headersStringList.size(); i++) {
-                    String headerString = headersStringList.get(i);
-                    if (headerString != null)
-                    {
-                        // Entries without a comma split into fewer than two parts and are dropped.
-                        // The name ends at the first comma, and the value keeps its own commas.
-                        String[] header = headerString.split(",", 2);
-                        if(header != null && header.length >=2){
-                            Header h = new BasicHeader(header[0], header[1]);
-                            p.headers.add(h);
-                        }
-                    }
-                }
-
-            List<String> paramStringList = dest.createStringArrayList();
-            if (paramStringList != null)
-                for (int i = 0; i < paramStringList.size(); i++) {
-                    String paramString = paramStringList.get(i);
-                    if (paramString != null) {
-                        // Uses the same split as headers: "q=a,b" becomes key "q=a" and value "b",
-                        // and "k,v,w" becomes key "k" and value "v,w".
-                        String[] params = paramString.split(",", 2);
-                        if(params != null && params.length >= 2 ){
-                            p.params.add(new KeyValueParam(params[0], params[1]));
-                        }
-                    }
-                }
+            for (String[] header : splitPairs(dest.createStringArrayList())) {
+                p.headers.add(new BasicHeader(header[0], header[1]));
+            }
+            // Params use the same split as headers: "q=a,b" becomes key "q=a" and value "b",
+            // and "k,v,w" becomes key "k" and value "v,w".
+            for (String[] param : splitPairs(dest.createStringArrayList())) {
+                p.params.add(new KeyValueParam(param[0], param[1]));
+            }
             // Zero means writeToParcel found no protocol version, so protocolVersion stays null.
             if (dest.readInt() != 0) {
                 String protocol = dest.readString();
@@ -288,6 +283,25 @@
         return p;
     }
 
+    /**
+     * Splits each entry at its first comma, so the name ends there and the value keeps its own
+     * commas. Null entries and entries without a comma are dropped. A null list gives no pairs.
+     */
+    private static List<String[]> splitPairs(List<String> entries) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null) {
+                    String[] pair = entry.split(PAIR_SEPARATOR, 2);
+                    if (pair.length >= 2) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
     public String getCharset() {
         return charset;
     }
